When playback events arrive, the branch for id 1 in invoke calls refreshSurface from five different places, and the branch for id 0 resets the live timestamps from three. It is hard to see that exactly one path leaves the surface alone, and a new condition could easily miss a call or make it twice. Rework both branches so that the outcome is settled first, and the refresh or the reset is then written once and runs at most once per call. Results, the order of effects and the constructors must stay as they are for every event combination.

The two player branches of invoke share a weakness: each mixes working out what happened with acting on it. For events 2 or 19 the id 1 branch walks nested conditions, and every leaf but one ends in its own target.refreshSurface(player). The id 0 branch does something similar with the live timestamps, where three separate leaves reset them. Nothing is wrong with the results today. The trouble is that the rule has to be rebuilt by reading all the leaves.

In the id 1 branch the five calls sit under an empty timeline check by timeline.n(), the fresh capture from player.k(), a stored uid whose period no longer matches player.j(), a stored uid that timeline.a reports as -1, and no stored uid at all. The only silent path is the missing else of the innermost comparison. That missing else is the most important fact in the block, because it is what spares the surface a needless refresh, and it is expressed by absence.

I want that one exception to be stated outright. A local keepSurface starts out false and becomes true only when the stored uid is still good. After the uid has been settled, a single check calls refreshSurface unless keepSurface holds. The other paths need no call of their own, so a further condition added later gets the refresh by default. That is the safer side to fall on, since a surplus refresh probably costs a little work while a missed one would probably leave stale content up.

The question whether the stored uid is still good deserves a name, so I put it in a private static method, isStoredPeriodCurrent. It answers false for a null periodUid, false for an index of -1, and otherwise compares c of the period found with player.j(). I pass the whole PlaybackStateHandler and not the uid, because the declared type of periodUid is not something these lines establish, and guessing it in a signature would be careless.

The order of effects matters here. Today periodUid, whenever it is written, is always written before refreshSurface runs, and that method probably reads it. With the single call placed after the whole if and else chain, the uid is still final by the time of the refresh. The lookups keep their order too: timeline.a, then timeline.d, then player.j(), with the last two skipped when the index is -1. Player.b(30) is still asked before the stored uid is looked at.

One small difference is that the path with no stored uid now shares the else that assigns null. Writing null over null changes nothing that a caller could observe, and it lets three leaves collapse into one. I prefer that to a further branch whose only purpose would be to avoid a harmless assignment.

Take a stored uid that timeline.a resolves to 3, with c equal to 1 for that period, player.b(30) false and the timeline not empty. If player.j() returns 1, the present lines fall through without a call; under the new ones isStoredPeriodCurrent returns true, keepSurface is set and the uid stays. If player.j() returns 2, the present lines set periodUid to null and refresh. The new ones get false from the method, assign null in the else and refresh once at the end.

The id 0 branch gets the same treatment. resetTimestamps takes its first value from the check for events 11 or 1, and event 0 is only looked at when that check fails, so the precedence described in the comment survives. The two other causes, a missing or non-live window and an unset start time, only set the flag. The reset itself stands once, below the conditions and still ahead of target2.update(). A batch with none of the events 11, 1 or 0 leaves the flag false and the timestamps alone, as it does now.

Recording a sample is the other half of that branch, and it is buried four levels deep. I move it into recordLiveSample, which takes the timestamps and the two positions. It keeps the present rule: the anchor moves only if the start time equals the recorded one and the position went forward from a known earlier sample, and lastTime follows every sample whatever the comparison says. The comments with the worked values go along, since they explain precisely that rule.

With startTime 5000, lastTime 12000, startPos 5000 and playbackPos 12500, both forms clear stale, set anchorTime to 5000, take anchorRealtime from SystemClock.elapsedRealtime() and end with lastTime at 12500. With playbackPos 11000 instead, increasing is false, the anchor stays put and lastTime drops to 11000 in both. With startPos at -9223372036854775807, the present code resets the timestamps on the spot, whereas the new code raises the flag and resets a moment later, with no sample recorded in between.

That literal would end up in two methods, once for the start time and once for lastTime, so I give it a private name, UNSET_TIME. I leave the event numbers as they are. They are each used in one spot, and naming them would mean asserting meanings that these lines do not spell out. It would also pull the work away from its purpose, which is the shape of the decisions.

I considered folding the unset start time into the condition that checks isLive(), which would leave a single else for the reset. It reads a little shorter, but currentTimeMs() would then no longer be called when the start time is unset. The call probably has no side effect, yet that would have to be checked first, and the gain is one line. Keeping the inner if avoids the question. I also considered early returns from invoke, but target2.update() has to run after every id 0 call, so leaving early would invite the very omission I want to rule out.

Both methods are private and static, and the constructors keep their parameters, so code that builds these references needs no change. Both branches still return Unit.INSTANCE. The class comment gains a sentence saying that ids 1 and 0 decide first and act at most once, because that is now the rule a later change should respect.

A test should pin down the number of calls as well as the final state. For id 1 I would cover an empty timeline, the fresh capture, a null uid, an index of -1, and a match and a mismatch with player.j(), expecting zero refreshes for the match and exactly one otherwise, with periodUid already settled when the refresh happens. For id 0 I would cover event 0 together with event 11, a null window, a non-live window, an unset start time, and forward and backward samples, checking that update() follows each of them. How easily the handlers can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * player event flags to a PlaybackStateHandler, id 0 updates a PlayerEventsHandler's live
  * timestamps and then calls update, and any other id forwards to
  * DatabaseTransactionHelper.compatTransactionCoroutineExecute. The receiver is cast by id alone,
- * so id must fit the constructor used.
+ * so id must fit the constructor used. Ids 1 and 0 settle the outcome first and act on it
+ * afterwards, so one call makes at most one surface refresh or one timestamp reset.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public final class PlayerEventsReference extends FunctionReferenceImpl implements Function2 {
    
+   /** Stands for a start time or a last sample that is not set. */
+   private static final long UNSET_TIME = -9223372036854775807L;
+
    private final int id;
 
    public PlayerEventsReference(Object receiver, int id) {
@@ -39,6 +43,24 @@
               "compatTransactionCoroutineExecute", "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 1);
       this.id = id;
   }
+
+   /**
+    * Tells whether the stored periodUid still resolves, in the given timeline, to a period whose c
+    * equals player.j(). Without a stored uid, or with one that is no longer in the timeline (an
+    * index of -1), the answer is false.
+    */
+   private static boolean isStoredPeriodCurrent(PlaybackStateHandler target, Player player,
+           Timeline timeline, Period period) {
+       if (target.periodUid == null) {
+           return false;
+       }
+       int index = timeline.a(target.periodUid);
+       if (index == -1) {
+           return false;
+       }
+       int playerPeriodIndex = timeline.d(index, period, false).c;
+       return player.j() == playerPeriodIndex;
+   }
 
    @Override
    public final Object invoke(Object p0, Object p1) {
@@ -64,34 +86,24 @@
               if (events.containsAny(new int[]{2, 19})) {
                   Timeline timeline = player.b(17) ? player.u() : Timeline.a;
                   timeline.getClass();
+                  boolean keepSurface = false;
                   if (timeline.n()) {
                       target.periodUid = null;
-                      target.refreshSurface(player);
                   } else {
                       Period period = new Period();
                       // When player.b(30) holds and player.v().a() is false, the uid of the period
                       // at player.k() is captured fresh and replaces any older one.
                       if (player.b(30) && !player.v().a()) {
                           target.periodUid = timeline.d(player.k(), period, true).b;
-                          target.refreshSurface(player);
-                      } else if (target.periodUid != null) {
-                          int index = timeline.a(target.periodUid);
-                          // An index of -1 means the stored uid is no longer in the timeline, so
-                          // the uid is dropped. A uid found at some index is kept without a
-                          // refresh only if that period's c equals player.j().
-                          if (index != -1) {
-                              int playerPeriodIndex = timeline.d(index, period, false).c;
-                              if (player.j() != playerPeriodIndex) {
-                                  target.periodUid = null;
-                                  target.refreshSurface(player);
-                              }
-                          } else {
-                              target.periodUid = null;
-                              target.refreshSurface(player);
-                          }
+                      } else if (isStoredPeriodCurrent(target, player, timeline, period)) {
+                          keepSurface = true;
                       } else {
-                          target.refreshSurface(player);
+                          target.periodUid = null;
                       }
+                  }
+                  // periodUid is final by now, so the refresh works with the settled value.
+                  if (!keepSurface) {
+                      target.refreshSurface(player);
                   }
               }
               return Unit.INSTANCE;
@@ -104,37 +116,25 @@
               PlayerEventsHandler target2 = (PlayerEventsHandler) this.receiver;
               // Events 11 or 1 take precedence: the timestamps reset and an event 0 in the same
               // batch is ignored.
-              if (events2.containsAny(new int[]{11, 1})) {
-                  target2.timestamps.reset();
-              } else if (events2.contains(0)) {
+              boolean resetTimestamps = events2.containsAny(new int[]{11, 1});
+              if (!resetTimestamps && events2.contains(0)) {
                   PlaybackWindow seekPosition = MediaUtil.getSeekPosition(player2, target2.window);
                   if (seekPosition != null && seekPosition.isLive()) {
                       PlaybackTimestamps timestamps = target2.timestamps;
                       long startPos = seekPosition.startTimeMs;
                       long playbackPos = seekPosition.currentTimeMs();
-                      // A start time of -9223372036854775807 resets the timestamps; the same value
-                      // in lastTime means there is no earlier sample, so increasing stays false.
-                      if (startPos == -9223372036854775807L) {
-                          timestamps.reset();
+                      // A live window without a start time cannot be sampled.
+                      if (startPos == UNSET_TIME) {
+                          resetTimestamps = true;
                       } else {
-                          long lastPlaybackPos = timestamps.lastTime;
-                          boolean increasing = lastPlaybackPos != -9223372036854775807L && playbackPos > lastPlaybackPos;
-                          // Re-anchors only when the start time matches the recorded one and
-                          // playback moved forward. With startTime 5000, lastTime 12000 and
-                          // playbackPos 12500, stale is cleared, anchorTime becomes 5000 and
-                          // anchorRealtime becomes the current elapsedRealtime.
-                          if (startPos == timestamps.startTime && increasing) {
-                              timestamps.stale = false;
-                              timestamps.anchorTime = startPos;
-                              timestamps.anchorRealtime = SystemClock.elapsedRealtime();
-                          }
-                          // lastTime follows every sample, including backward ones, so the next
-                          // comparison is made against this position.
-                          timestamps.lastTime = playbackPos;
+                          recordLiveSample(timestamps, startPos, playbackPos);
                       }
                   } else {
-                      target2.timestamps.reset();
+                      resetTimestamps = true;
                   }
+              }
+              if (resetTimestamps) {
+                  target2.timestamps.reset();
               }
               // update runs after every id-0 call, whether or not any flag matched.
               target2.update();
@@ -149,4 +149,23 @@
               
       }
    }
+
+   /**
+    * Records one live sample. Re-anchors only when the start time matches the recorded one and
+    * playback moved forward. With startTime 5000, lastTime 12000 and playbackPos 12500, stale is
+    * cleared, anchorTime becomes 5000 and anchorRealtime becomes the current elapsedRealtime.
+    */
+   private static void recordLiveSample(PlaybackTimestamps timestamps, long startPos, long playbackPos) {
+       long lastPlaybackPos = timestamps.lastTime;
+       // UNSET_TIME in lastTime means there is no earlier sample, so increasing stays false.
+       boolean increasing = lastPlaybackPos != UNSET_TIME && playbackPos > lastPlaybackPos;
+       if (startPos == timestamps.startTime && increasing) {
+           timestamps.stale = false;
+           timestamps.anchorTime = startPos;
+           timestamps.anchorRealtime = SystemClock.elapsedRealtime();
+       }
+       // lastTime follows every sample, including backward ones, so the next comparison is made
+       // against this position.
+       timestamps.lastTime = playbackPos;
+   }
 }
